The nuts page of the guide book can only be turned back by clicking its "Previous" button. Escape already has a keyboard shortcut (it closes the book), but the keys people reach for to go back a page, Backspace and the left arrow, do nothing, and neither does the back button on the side of a mouse. Holding a key also auto-repeats on this screen, so a naive shortcut would send several page-turn messages. Reading the book should allow going back from the keyboard or mouse, with one page turn per press. The screen should also hint that this works.

Today the only way back from this page is the "Previous" button added in m_7856_. Its lambda sends a Nutsguidebookpage1ButtonMessage with action 0 and the menu's x, y, z to the server, then calls Nutsguidebookpage1ButtonMessage.handleButtonAction with the same values locally. The keyboard override, m_7933_, only handles key 256 (Escape), which calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, so Backspace (259) or the left arrow (263) does nothing on this page. A guide book is something people page through, and being able to close it from the keyboard but not go back from it is a gap.

Key repeat matters here. In m_7856_ the screen calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ resets it to false. That switch probably tells the keyboard handler to deliver auto-repeat events to the open screen, so holding a key calls m_7933_ over and over. A shortcut that simply ran the button's body would send a burst of identical messages before the next page replaces this screen. Action 0 most likely opens the previous page's menu, so repeats would at best reopen it several times and at worst stack up server work.

So the back action needs one home. I will move the body of the button lambda into a private method, turnBack. The button, the two keys and the mouse back button all call it. The method keeps the current order: the packet goes to the server first, then handleButtonAction(entity, 0, x, y, z) runs locally. It also sets a turnedBack flag on the first call and returns early on later calls. One screen instance can therefore send at most one page-turn message, however the reader triggers it.

The guard also applies to the button. Today two quick clicks before the screen changes send two messages. Afterwards they send one. I accept that difference on purpose, because a second turn-back from the same page instance is never what the reader means, and all paths should behave the same. The flag is an instance field, not static. Every new screen, including one built when the reader comes back to this page, starts with the flag at false. That matters because guistate is shared between instances, and I don't want the page-turn state to leak through it.

I considered putting the page-turn state into guistate instead of a field. That map is shared with Nutsguidebookpage1Menu and across every instance of the screen. A flag there would survive closing and reopening the book and block the next legitimate page turn, so a plain private boolean is the right scope.

For the keys I keep Escape's branch exactly as it is and add a second branch after it. If key is KEY_BACKSPACE (259) or KEY_LEFT (263), turnBack runs and true is returned, so the superclass never sees those keys. Returning true even when the guard swallows a repeat is deliberate, because a repeat should not fall through to the superclass either. The constants are named only to make the branch readable. The values are the platform's key codes, the same kind of code as the literal 256 above them.

The mouse gets the same treatment with a new override of m_6375_, the click handler, placed next to the keyboard one. Button 3 is the side "back" button on most mice. For that button turnBack runs and true is returned. Every other button goes straight to super.m_6375_(mouseX, mouseY, button), so clicks on "Previous" and anything else in the container screen behave as now.

A shortcut nobody knows about is of little use, so m_7027_ draws a short hint next to the button. The button starts 10 right of the screen's left edge and is 67 wide, so its right edge sits at 77 in screen-relative coordinates. The hint goes at x 82, and at y 207 it sits roughly centred on the 20-high button that begins at 201. It uses the same -13421773 colour as the body text. The text reads "or press Backspace". The left arrow and the mouse button are extras that don't need advertising in the small space available. The title, the list and the directions keep their positions and text.

Comments have to stay true. The class comment currently describes only the button, so it gains a sentence saying that Backspace, the left arrow and the mouse back button turn the page back the same way, at most once per screen. The comment inside m_7933_ says Escape stops there and other keys fall through. It needs to say that 259 and 263 now stop there too. The comment above the button says the handler sends the packet and then calls handleButtonAction directly. That becomes a statement that the handler goes through turnBack, and the order of the two calls is described on turnBack itself.

Two examples. Pressing Backspace today: m_7933_ is called with key 259, the 256 check fails, and super.m_7933_ decides what happens, which on this screen is probably nothing. Afterwards the new branch matches, turnBack sets turnedBack, sends Nutsguidebookpage1ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Holding the left arrow afterwards: the first call with 263 does the same, and every auto-repeat call with 263 finds turnedBack already true, returns from turnBack at once, and m_7933_ still returns true. Exactly one message is sent.

Edge cases. Escape is untouched and still closes the container before any other check, so it never triggers a page turn. Besides its own turnedBack flag, turnBack only touches x, y, z and entity, which the constructor copies once from the menu and which are final. The method is therefore safe to call from any of the three paths at any time after construction. The packet constructor, handleButtonAction and the action number 0 are unchanged, so the protocol the server relies on is unchanged. Only how often a single screen can send the message differs.

A test should pin down three things. Keys 259 and 263 and mouse button 3 each lead to one action-0 message with the menu's coordinates, and each returns true. A second trigger on the same screen sends nothing more. Other keys and mouse buttons still reach the superclass. The existing guide book test that maps the "Nuts" and "Previous" labels to screen classes is unaffected, because the button's label and the class name stay the same.

@@ -3,8 +3,9 @@
  * nutsguidebookpage_1.png over a 400 by 231 area and writes a title, two nut entries and
  * directions for finding each. It adds a "Previous" button that sends a
  * Nutsguidebookpage1ButtonMessage with action 0 and the menu's x, y, z to the server, then handles
- * the same action locally. It copies its world, position and player from the menu once, in the
- * constructor.
+ * the same action locally. Backspace, the left arrow key and the mouse back button turn the page
+ * back the same way, and a screen turns back at most once however it is triggered. It copies its
+ * world, position and player from the menu once, in the constructor.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
 
@@ -34,6 +35,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn back to the previous page, as the "Previous" button does: 259 is
+	 * Backspace and 263 is the left arrow.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/** Mouse button 3 is the side "back" button found on many mice. */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Set by the first page turn, so that a held key or a second click cannot send more than one
+	 * Nutsguidebookpage1ButtonMessage from this screen.
+	 */
+	private boolean turnedBack = false;
 
 	public Nutsguidebookpage1Screen(Nutsguidebookpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 stops here: m_6915_ runs on the client player and true is returned. Other keys
-		// fall through to the superclass.
+		// Key 256 stops here: m_6915_ runs on the client player and true is returned. Keys 259 and
+		// 263 also stop here and turn back a page like the "Previous" button; auto-repeats of them
+		// are swallowed by turnBack. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			this.turnBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns back a page; every other button keeps its usual meaning.
+		if (button == MOUSE_BACK) {
+			this.turnBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -94,6 +123,8 @@
 		this.f_96547_.m_92883_(poseStack, "To get walnuts you must find a walnut forest and break walnut leaves.", 10, 66, -13421773);
 		this.f_96547_.m_92883_(poseStack, "to get almond you must find almond trees and wait for the leaves/almonds", 10, 75, -13421773);
 		this.f_96547_.m_92883_(poseStack, "to grow on the leaves.", 10, 84, -13421773);
+		// Hint beside the "Previous" button, which spans 10 to 77 in x and 201 to 221 in y.
+		this.f_96547_.m_92883_(poseStack, "or press Backspace", 82, 207, -13421773);
 	}
 
 	@Override
@@ -107,11 +138,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 10 right of f_97735_ and 201 below f_97736_, so it follows the screen's
-		// placement. The handler sends the packet first and then calls handleButtonAction
-		// directly.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Nutsguidebookpage1ButtonMessage(0, x, y, z));
-			Nutsguidebookpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// placement. The handler goes through turnBack, the same path as the keys and the mouse
+		// back button.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> this.turnBack()));
+	}
+
+	/**
+	 * Turns back to the previous guide page: sends action 0 with the menu's x, y, z to the server
+	 * first and then handles the same action locally. Only the first call on a screen does
+	 * anything, so held keys and repeated clicks send a single message.
+	 */
+	private void turnBack() {
+		if (this.turnedBack)
+			return;
+		this.turnedBack = true;
+		RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Nutsguidebookpage1ButtonMessage(0, x, y, z));
+		Nutsguidebookpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
